The share sheet always shows all seven app tiles, whatever is installed. When an app is missing and there is no web share link for it, tapping its tile opens the system chooser. That is exactly what More already does, but under a brand the user does not have, so the tile misleads and wastes space.

The sheet should show only app tiles that can do something of their own on this device: open the app, or open a web share page. Copy link and More must always appear. The grid should keep four equal columns however many tiles remain.

Today the constructor lays out a fixed grid. It loops over twelve slots, starts a new row at every multiple of four, and fills the slots with `cell(activity, TARGETS[i])` while `i < TARGETS.length`, and with `spacer(activity)` after that. With nine entries in TARGETS, that gives two full rows and then a third row holding "more" and three spacers. Every app tile is drawn on every device, and nothing at build time asks whether a tile can actually reach its app.

What a tap does depends on what is installed, and that happens only later, in shareToTarget. It looks up a package through `ArenaLogic.sharePackage(key)` and tries `start(sendIntent().setPackage(pkg), true)`. That start first checks `resolveActivity` and returns false when nothing in the package takes the intent. If the package is known but the launch fails, it asks `ArenaLogic.webShareUrl(key, text, url)` for a browser link. If both fail, it opens the chooser. So for an app that is not installed and has no web link, the branded tile behaves exactly like More. That is the gap: the sheet offers a choice that does not exist, and the user only finds out after tapping.

The fix is to decide, while building the sheet, which tiles to keep. The rule should mirror the tap path exactly, so a tile is hidden only when a tap would certainly end in the chooser. First, copy and more are always kept; I recognise them the same way cell does, by a null colour in column 2. Second, a brand tile whose `sharePackage` is null is kept. A tap on it goes straight to the chooser, but I have no package to test, and hiding it would be guessing. Third, a brand tile with a known package is dropped only if nothing in that package accepts the send and `webShareUrl` returns null. A tile that only has the web fallback stays, because that link is a real, distinct destination.

For "nothing in that package accepts the send", I could ask the package manager whether the package exists. I prefer to resolve an ACTION_SEND intent against the package, as start does, so the check and the later launch agree. There is a subtlety. `sendIntent()` sets type "text/plain" while the image is missing and "image/png" once it is cached. At build time the image is always still missing. Resolving only the current sendIntent could therefore hide an app that takes images but not plain text, which a tap would later launch just fine. So the probe tries both types and keeps the tile if either resolves. It builds bare intents with `setType(...).setPackage(pkg)`, because extras play no part in resolution.

A plain "is the package installed" lookup would also bring its own exception type and could disagree with resolveActivity. On newer Android, package visibility affects both calls the same way. If the manifest lacks the needed package queries, resolveActivity already returns null on the tap path. So hiding those tiles matches what a tap does today. The queries are probably declared already, since the explicit path depends on them, but that still has to be checked.

Making this a caller-facing option, with a new parameter on `show`, does not seem worth it. The one caller in ArenaMatchActivity passes seven arguments and should not need to change. A tile that can only ever do what More does has no reason to be shown, so the filtering is simply how the sheet builds itself. The `show` signature stays as it is.

The grid loop can no longer use the constant twelve. I collect the kept tiles into a list and round the slot count up to a multiple of four with `(n + 3) / 4 * 4`. The loop still starts a row at `i % 4 == 0`, and pads the rest with spacers. With all nine tiles kept, n is 9 and slots is 12, exactly today's layout: two full rows, then "more" and three spacers. Now say three app tiles are dropped on some device. Six tiles remain and slots is 8. Today that device still shows nine tiles in three rows. After the change it shows one row of four, then a row of two tiles and two spacers. In the extreme case only copy and more survive: n is 2, slots is 4, and there is one row with two spacers. No blank rows are added.

The order of TARGETS is kept. Filtering removes entries without reordering, so "copy" and "more" still come last and the brand order matches the array. The cell code itself does not change. It still reads the colour, name and badge columns, and the click still calls `share(t[0])`, so dispatch by key is untouched.

One edge case is an app installed or removed while the sheet is open. The grid is computed once, so a new install will not appear until the next sheet. An app removed after the sheet was built still has a tile, and tapping it falls back through the web link and the chooser, as today. The tap path keeps its own resolve check, so the comment in shareToTarget about an uninstalled package still holds and needs no change.

The filter runs on the main thread during construction. It makes at most two resolveActivity calls per brand tile, so at most fourteen small queries across seven tiles. That is acceptable next to inflating the layout. `webShareUrl` is called only for tiles whose package fails to resolve, and it is probably pure string building, so calling it early costs nothing.

Several comments have to follow the new behaviour. The header comment and the class javadoc should say that tiles which could only reach the chooser are left out. The note on TARGETS should say that its app rows may be skipped. The old remark about twelve slots and "index 8 in row three" becomes false and is replaced by the rounding rule. The spacer javadoc talks about "the lone item on the last row", but that row can now hold one to three items, so it should speak of a partly filled last row. The Chinese "3 行 × 4 列" note above the loop is also wrong for fewer tiles and gets reworded.

The change needs imports for PackageManager, for the local variable in the probe, and for ArrayList and List. Nothing else outside the class is touched.

A test should pin down a few cases, probably using a shadowed package manager. With every brand package resolvable, all nine tiles appear in twelve slots. A package that resolves only for "image/png" keeps its tile. An unresolvable package with a web link keeps its tile. An unresolvable package without a web link loses its tile. Copy and More are present in every case. The slot arithmetic should be checked at 2, 4, 5 and 9 kept tiles, giving 4, 4, 8 and 12 slots.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog with a title, the share text plus URL and a preview image above a
- * grid of share targets. A tap sends to the clipboard, an explicit app, a web share link or the
+ * grid of share targets; app tiles that could only fall through to the chooser are left out. A
+ * tap sends to the clipboard, an explicit app, a web share link or the
  * system chooser. When the sheet is built, a background thread downloads the image and turns it
  * into a content URI. Every send except copy waits for that fetch through whenImageReady, so the
  * outgoing intent carries the picture whenever it is available. The mutable fields are written
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +53,11 @@
  *
  * 投递纪律: startActivity 成功才算"已投递"。显式 Intent 目标没装 →
  * 由 {@link #start} 统一吞掉异常并降级。
+ *
+ * Tiles shown: an app tile is hidden when nothing on this device takes the send for its package
+ * and there is no web share link for it, since tapping it would only open the same chooser as
+ * More. Copy link and More are always shown; the grid keeps four columns and pads only its last
+ * row.
  */
 final class ArenaShareSheet {
 
@@ -58,7 +67,11 @@
      */
     private static final String AUTHORITY = "com.mibenix.probe.fileProvider";
 
-    /** 宫格: key,名,图标底色,徽标 (null=复制链接/More,无底色) */
+    /**
+     * 宫格: key,名,图标底色,徽标 (null=复制链接/More,无底色)
+     * Array order is display order. App rows (non-null colour) may be skipped on a device by
+     * {@link #visibleTargets}; copy and more are never skipped.
+     */
     private static final String[][] TARGETS = {
             {"telegram", "Telegram", "#37AEE2", "T"},
             {"x", "X", "#000000", "X"},
@@ -121,20 +134,22 @@
         } catch (Exception ignore) {
         }
 
-        // 宫格: 3 行 × 4 列(权重平分,不足补空位)
+        // Grid: four equal-weight columns per row, only the last row padded with spacers.
+        List<String[]> targets = visibleTargets();
         LinearLayout grid = v.findViewById(R.id.ll_targets);
         LinearLayout row = null;
-        // Twelve slots, with a new row at every multiple of four. Indices 0–3 and 4–7 fill two
-        // rows, and row three holds index 8 ("more") plus spacers for slots 9–11, because TARGETS
-        // has nine entries.
-        for (int i = 0; i < 12; i++) {
+        // Slots are the tile count rounded up to a multiple of four, with a new row at every
+        // multiple of four. All nine tiles give twelve slots: two full rows, then "more" and three
+        // spacers. With only copy and more left it is a single row of two tiles and two spacers.
+        int slots = (targets.size() + 3) / 4 * 4;
+        for (int i = 0; i < slots; i++) {
             if (i % 4 == 0) {
                 row = new LinearLayout(activity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 grid.addView(row, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            row.addView(i < TARGETS.length ? cell(activity, TARGETS[i]) : spacer(activity));
+            row.addView(i < targets.size() ? cell(activity, targets.get(i)) : spacer(activity));
         }
 
         // Started once the views exist, so the download runs while the user is still choosing;
@@ -210,6 +225,44 @@
         return cell;
     }
 
+    /**
+     * Tiles worth showing on this device, in TARGETS order. Copy and More always stay. An app tile
+     * is dropped only when its package is known, nothing in that package takes the send, and
+     * ArenaLogic has no web share link for it: a tap on it could only open the system chooser,
+     * which More already does. A tile whose package is unknown is kept, since there is nothing to
+     * test.
+     */
+    private List<String[]> visibleTargets() {
+        List<String[]> out = new ArrayList<>();
+        for (String[] t : TARGETS) {
+            // Same test as cell: a colour in column 2 marks an app tile.
+            if (t[2] != null) {
+                String pkg = ArenaLogic.sharePackage(t[0]);
+                if (pkg != null && !canSendTo(pkg)
+                        && ArenaLogic.webShareUrl(t[0], text, url) == null) {
+                    continue;
+                }
+            }
+            out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * True when something in pkg takes an ACTION_SEND in either form sendIntent can produce: plain
+     * text while the image is missing, PNG once it is cached. The image is never ready while the
+     * grid is built, so both types are probed. This mirrors the resolve check in start, so a tile
+     * is kept whenever its explicit send could launch.
+     */
+    private boolean canSendTo(String pkg) {
+        PackageManager pm = activity.getPackageManager();
+        for (String type : new String[]{"text/plain", "image/png"}) {
+            Intent probe = new Intent(Intent.ACTION_SEND).setType(type).setPackage(pkg);
+            if (probe.resolveActivity(pm) != null) return true;
+        }
+        return false;
+    }
+
     private void fetchImage() {
         Context app = activity.getApplicationContext();
         // Runs off the main thread because submit().get() blocks; the 10-second timeout bounds how
@@ -359,8 +412,8 @@
     }
 
     /**
-     * Uses the same weight and side margins as a cell, so the lone item on the last row keeps the
-     * width of the cells above it.
+     * Uses the same weight and side margins as a cell, so the items on a partly filled last row
+     * keep the width of the cells above them.
      */
     private static View spacer(Context c) {
         View v = new View(c);
